The edit layer already carries a round-capped stroke paint, a draw color setter and a path that it renders above the stickers, but nothing ever puts a line into that path, so users cannot draw on the picture at all. Add a freehand drawing mode, off by default, in which a finger drag paints a smooth stroke in the current color. Add stroke width control, undo of the last stroke and clearing of the drawing. Sticker moving, scaling and rotating must behave exactly as today whenever the mode is off.

Today every MotionEvent that reaches onTouchEvent is handed to touchHandler.handleTouch, which asks getObjectAtPoint what lies under the finger and moves the selected sticker through setPositionAndScale. On the drawing side, the constructor builds strokePaint (round joins and caps, anti-aliased, stroke style, width from strokeWidth, color from drawColor) and an empty path, and onDraw draws that path above the items and the selection. setDrawColor recolors the paint and redraws. The field comment says outright that the view only renders path and never adds to it. So the whole drawing pipeline ends in a path that stays empty, and the only way to get a line on screen is for some other class to write into the public field. The view owns the touch events, so it is the natural place to turn a drag into a stroke.

I want a mode switch that the activity can turn on and off, where a one-finger drag appends to path instead of going to the sticker handler. The switch has to be read once per gesture rather than once per event. If it were checked on every event, turning the mode off mid-drag would send the rest of the gesture to touchHandler, which would then see moves with no preceding down, and turning it on mid-drag would start a stroke from a move. So onTouchEvent latches freehandEnabled into a freehandGesture flag on ACTION_DOWN and routes every later event of that gesture by the flag. freehandGesture starts false. Any event stream that begins with a down while the mode is off, and any stream that arrives before any down, goes to touchHandler.handleTouch and returns its result as it does now. So the existing test that feeds events through onTouchEvent keeps its behaviour.

For the stroke itself I use the classic quadratic smoothing. On down I move to the finger. On each move sample whose distance from the last sample reaches a small tolerance on either axis, I call quadTo with the last sample as control point and the midpoint between the last sample and the new point as end. On up I draw a final lineTo to the last sample so the stroke ends under the finger. Raw lineTo between samples would give visible corners at typical sampling rates. The midpoint scheme keeps the curve continuous in direction, and the round join and cap already set on strokePaint fit it. Moves also carry historical samples, and I feed those through the same step before the current position, so fast swipes do not turn into chords.

Take a concrete run. Down at (100,100), then move to (102,101), then move to (110,104), then up. Under the present lines all four events go to touchHandler. With no sticker selected, getObjectAtPoint returns null, so nothing moves and path stays empty. Under the new lines with the mode on, the down records lastX=100, lastY=100 and moves path there. The first move has dx 2 and dy 1, both below the tolerance of 4, so it is skipped. The second has dx 10, so path gets quadTo(100,100,105,102) and the last point becomes (110,104). The up adds lineTo(110,104). A second example is a straight horizontal drag from (0,50) through (8,50) to (16,50). It gives quadTo(0,50,4,50), then quadTo(8,50,12,50), then the closing lineTo(16,50), which is a straight line in three segments.

Multi-touch needs a rule, because getX() without an index follows pointer index 0, and that index changes when fingers lift. I track the pointer id of the finger that went down and look its index up on every move with findPointerIndex. Later fingers are ignored. When the tracked finger lifts through ACTION_POINTER_UP, the stroke ends even if another finger stays down. The remaining moves then find no index for the invalid id and are ignored, rather than jumping the line to the other finger. activePointerId doubles as the in-stroke marker: it holds a real id only between down and the end of that stroke.

Undo is where I have to choose between two designs. One option is to keep a list of stroke paths and rebuild path from them with addPath. But path is public, and the file's own comments say other code sees the same state. Rebuilding would throw away anything outside code put into path. So instead I snapshot path with new Path(path) just before each stroke begins, and undo restores the latest snapshot with path.set. That returns path to exactly what it was before the last stroke, foreign content included. The cost is memory that grows with the number of strokes times the path size. For finger drawing on one picture that is acceptable, and clearing the drawing drops all snapshots.

ACTION_CANCEL uses the same snapshot. If a stroke is in progress, the snapshot taken at its down is popped and restored, so a gesture stolen by a parent leaves no half line behind and no dead undo entry. If no stroke is in progress, for example because clearDrawing ran mid-gesture, cancel does nothing.

Undo refuses to run while a stroke is in progress and reports false, as it does when nothing is left to undo. Restoring mid-stroke would pop the snapshot of the live stroke, and the following moves would then draw onto a path that no longer has their moveTo. clearDrawing may run at any time. It resets path, clears the snapshots and drops the active pointer, so the rest of that gesture is ignored.

Color and width follow the existing single-paint design. setDrawColor already recolors the whole existing path, as its comment says, and a new setStrokeWidth does the same for width. Per-stroke paints would mean keeping separate paths and colors for each stroke and changing the public path field's meaning, which is more than this feature needs. The strokePaint comment currently claims the width is fixed in the constructor, so it has to be rewritten. The path comment claiming the view never adds to it becomes false and has to go. The file header says the sticker handler receives every MotionEvent, so it needs the same correction.

Completing, undoing and clearing a stroke all change what the user sees in the layer. So I notify viewUpdatedListener there, in the same null-checked way setPositionAndScale does after a transform. That also means the activity's onViewUpdated is now called for drawing changes, but only when drawing features are used. Plain sticker gestures notify exactly as before. Intermediate moves only invalidate, so listeners see one update per stroke instead of one per frame.

Finishing the stroke goes through one helper used by ACTION_UP and by the tracked finger's ACTION_POINTER_UP. It is guarded by activePointerId, so a second up after a pointer-up, or an up after clearDrawing, neither adds a stray lineTo nor notifies twice. A tap with no move still adds a moveTo and a zero-length lineTo. With the round cap that probably renders as a dot, which is the expected result of tapping with a pen, and it leaves an undo entry like any other stroke.

I need ArrayList for the snapshot list, so java.util.ArrayList joins the imports beside List. The tolerance constant goes with the other static constants at the top of the class. Public names used elsewhere stay untouched: setSelectedImageObject, applyColorFilter, setViewUpdatedListener, onTouchEvent, the path and strokePaint fields. The new public methods are the mode setter and getter, undoLastStroke, canUndoStroke, clearDrawing and setStrokeWidth.

A test should pin down several things. With the mode off, a down, move and up over a selected sticker still reaches touchHandler and leaves path empty. With the mode on, down at (100,100) and a move to (110,104) leave path non-empty, and a move of only (2,1) adds no segment. After an up, undoLastStroke returns true and path is empty again, and a second undo returns false. A cancel mid-stroke restores the prior path and leaves canUndoStroke false. Switching the mode off between down and up still ends the stroke in the drawing path. setStrokeWidth changes strokePaint's width. And the listener fires once per finished stroke, not per move.

@@ -1,11 +1,13 @@
 /*
  * Renders the shared template items and the selected sticker, and lets the user move, scale and
- * rotate that sticker by touch. StickerTouchHandler receives every MotionEvent and calls back into
+ * rotate that sticker by touch. Unless freehand drawing was on when a gesture started,
+ * StickerTouchHandler receives that gesture's MotionEvents and calls back into
  * this view: it asks getObjectAtPoint what lies under the finger, reads the sticker's current
  * transform through getPositionAndScale, and pushes the new one through setPositionAndScale, which
  * redraws and notifies the ViewUpdatedListener. The item list and frame rectangle live in the
  * TemplateManager singleton, so other code sees the same state. A public Path with a round-capped
- * stroke paint is drawn above the items, and the last touch point is kept for a debug overlay.
+ * stroke paint is drawn above the items; in freehand mode one-finger drags append smoothed strokes
+ * to it, each of which can be undone. The last sticker touch point is kept for a debug overlay.
  */
 package com.km.camera3d.crazaart.ui;
 
@@ -26,6 +28,7 @@
 import com.km.camera3d.crazaart.collageedit.core.StickerTouchHandler;
 import com.km.camera3d.crazaart.manager.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerViewEditLayer extends View
@@ -37,6 +40,10 @@
    */
   private static final int UI_MODE_ROTATE = 0x1;
   private static final int UI_MODE_ANISOTROPIC_SCALE = 0x2;
+  /**
+   * A freehand sample closer than this many pixels to the last one on both axes is skipped.
+   */
+  private static final float TOUCH_TOLERANCE = 4f;
   private StickerTouchHandler touchHandler = new StickerTouchHandler(this);
   private StickerTouchHandler.TouchPoint touchPoint = new StickerTouchHandler.TouchPoint();
   private boolean drawEnabled = true;
@@ -52,12 +59,31 @@
   private int drawColor = Color.WHITE;
   private int strokeWidth = 10;
   /**
-   * Stroke for path; its width and style are fixed in the constructor and only its color changes,
-   * through setDrawColor.
+   * Read on each ACTION_DOWN; the gesture that follows is drawn when it is true.
+   */
+  private boolean freehandEnabled = false;
+  /**
+   * Whether the gesture in progress is a freehand one, fixed at its ACTION_DOWN.
+   */
+  private boolean freehandGesture = false;
+  /**
+   * Copies of path taken just before each stroke began, newest last, for undo.
+   */
+  private final List<Path> undoSnapshots = new ArrayList<>();
+  /**
+   * Pointer drawing the current stroke, or INVALID_POINTER_ID when no stroke is in progress.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  private float lastX;
+  private float lastY;
+  /**
+   * Stroke for path; its style is fixed in the constructor, its color changes through
+   * setDrawColor and its width through setStrokeWidth, both applying to the whole path.
    */
   public Paint strokePaint;
   /**
-   * Drawn over the items on each onDraw; this view only renders it and never adds to it.
+   * Drawn over the items on each onDraw. In freehand mode this view appends each stroke to it;
+   * undoLastStroke restores it to its state before the last stroke and clearDrawing resets it.
    */
   public Path path;
 
@@ -142,10 +168,92 @@
   }
 
   /**
-   * Every gesture goes to the handler, whose result tells Android whether the event was consumed.
+   * The mode is read at ACTION_DOWN and holds for the whole gesture: freehand gestures are drawn,
+   * all others go to the handler, whose result tells Android whether the event was consumed.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      freehandGesture = freehandEnabled;
+    }
+    if (freehandGesture) {
+      return handleFreehandTouch(event);
+    }
     return touchHandler.handleTouch(event);
+  }
+
+  /**
+   * Draws with the first finger only; later fingers are ignored and lifting the first one ends
+   * the stroke. A cancelled gesture puts path back to how it was before the stroke began.
+   */
+  private boolean handleFreehandTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        activePointerId = event.getPointerId(0);
+        lastX = event.getX(0);
+        lastY = event.getY(0);
+        undoSnapshots.add(new Path(path));
+        path.moveTo(lastX, lastY);
+        invalidate();
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          return true;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+          extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        extendStroke(event.getX(index), event.getY(index));
+        invalidate();
+        return true;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          finishStroke();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        finishStroke();
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID && !undoSnapshots.isEmpty()) {
+          path.set(undoSnapshots.remove(undoSnapshots.size() - 1));
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+          invalidate();
+        }
+        return true;
+      }
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Curves through the midpoint of the last sample and this one, using the last sample as control.
+   */
+  private void extendStroke(float x, float y) {
+    float dx = Math.abs(x - lastX);
+    float dy = Math.abs(y - lastY);
+    if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+      path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+      lastX = x;
+      lastY = y;
+    }
+  }
+
+  private void finishStroke() {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      return;
+    }
+    path.lineTo(lastX, lastY);
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    invalidate();
+    if (viewUpdatedListener != null) {
+      viewUpdatedListener.onViewUpdated();
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -285,6 +393,59 @@
     invalidate();
   }
 
+  /**
+   * Takes effect from the next gesture; a gesture already in progress keeps its mode.
+   */
+  public void setFreehandEnabled(boolean enabled) {
+    freehandEnabled = enabled;
+  }
+
+  public boolean isFreehandEnabled() {
+    return freehandEnabled;
+  }
+
+  /**
+   * Redraws so the existing path shows the new width at once.
+   */
+  public void setStrokeWidth(int width) {
+    strokeWidth = width;
+    strokePaint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
+
+  public boolean canUndoStroke() {
+    return activePointerId == MotionEvent.INVALID_POINTER_ID && !undoSnapshots.isEmpty();
+  }
+
+  /**
+   * Restores path to what it held before the last finished stroke. Returns false, changing
+   * nothing, while a stroke is in progress or when no stroke is left to undo.
+   */
+  public boolean undoLastStroke() {
+    if (!canUndoStroke()) {
+      return false;
+    }
+    path.set(undoSnapshots.remove(undoSnapshots.size() - 1));
+    invalidate();
+    if (viewUpdatedListener != null) {
+      viewUpdatedListener.onViewUpdated();
+    }
+    return true;
+  }
+
+  /**
+   * Empties path and the undo history; the rest of a stroke in progress is ignored.
+   */
+  public void clearDrawing() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    path.reset();
+    undoSnapshots.clear();
+    invalidate();
+    if (viewUpdatedListener != null) {
+      viewUpdatedListener.onViewUpdated();
+    }
+  }
+
 
 
   public interface ViewUpdatedListener {
